Turning on the white-edge removal in the QR code builder does not reliably give an edge-free picture. It only sets the quiet-zone margin to zero. The encoder can still pad the code to reach the requested width and height, so a white frame may remain around it. That frame spoils layouts that put the code flush against a coloured card, as on a payment screen. With the option on, the bitmap should hold only the code, filling the requested size. Output with the option off must stay exactly as it is today.

Today `build` puts `EncodeHintType.MARGIN` into the hints as 0 when `deleteWhite` is set and as 1 otherwise. It then encodes and paints the `BitMatrix` one pixel per matrix position, at whatever size the writer returned. That is the whole of `deleteWhite`. The javadoc on `deleteWhile` promises that the white edges are removed, but the margin hint only controls the quiet zone counted in modules. The writer still has to fit a whole number of modules into the requested pixel size, so it probably centres the code and leaves the leftover pixels white on every side.

Take a QR code of 29 modules per side asked for at 400 by 400. Scaling by a whole multiple, the writer would make each module 13 pixels wide, because 29 times 13 is 377. That leaves 23 pixels, which end up as a white band of about 11 or 12 pixels around the code even with the margin at 0. A version whose module count divides 400 evenly happens to come out clean, so whether the option works depends on the content. That is why it looks fine in some cases and not in others.

I want the option to do what its name says. When it is set, `build` should find the box around the dark modules, drop everything outside it and stretch that box over the requested width and height. zxing already offers `BitMatrix.getEnclosingRectangle`, which returns that box as left, top, width and height. So I do not need my own scan for the first and last dark row and column. It returns null for a matrix with no dark module at all, and I fall back to the whole matrix in that case.

I considered a few other approaches. One is to encode at the minimum size, which gives one pixel per module, and scale that up myself. That leans on how each writer treats a zero size and on how each format reads the margin hint, and those rules differ between QR, 1D and the other 2D formats. Another is to choose a requested size that is a whole multiple of the module count. That needs the module count before encoding. Cropping the matrix the writer returns and sampling from it works the same for every `BarcodeFormat`, because the enclosing rectangle is computed from the painted result, not from format rules. For a 1D barcode every row is identical, so the box spans the full height and the crop only trims the sides.

The painting moves into a small static `paint` helper. It takes the matrix, the area and the output size. For each output pixel it picks the matrix position that pixel falls on: `area[0] + x * area[2] / w` horizontally and the same for rows, with the product done in long so that large bitmaps cannot overflow. When the output size equals the area size and the area starts at 0,0, this reduces to `x` and `y` exactly. So with `deleteWhite` off I keep the area as the whole matrix and the output size as `matrix.getWidth()` and `matrix.getHeight()`. The pixel array then comes out identical to today's, row-major, black for set bits and white otherwise.

Choosing the area is a separate instance method, `paintedArea`. It needs the `deleteWhite` field, and keeping it apart keeps `build` readable. It returns the enclosing rectangle only when `deleteWhite` is set. In every other case, including the all-white fallback, it returns the full matrix.

The output size under `deleteWhite` is `Math.max(width, area[2])` by `Math.max(height, area[3])`. Stretching to the requested size is the point, but shrinking below the code's own size would merge or drop modules and make the code unreadable. If a caller asks for a size smaller than the code needs, the writer already returns a larger matrix. With a zero margin that matrix is probably exactly the code, one pixel per module, so the max keeps the code's own size. A zero requested size also falls back to the area size this way, so the pixel array is never empty because of a zero request.

Take the 29-module example again with the option on. The box would be left 11, top 11, size 377, and the output is 400 by 400. Output column 0 reads matrix column 11, the first dark column. Output column 399 reads 11 plus 399 times 377 divided by 400. That is 11 plus 376, which is 387, the last column of the box. So the code now touches all four edges, with each module 13 or 14 pixels wide. Without the option, the same content at margin 1 gives the same matrix-sized bitmap as today, white frame included. Callers that rely on the frame as a quiet zone see no difference.

Nearest-position sampling makes module widths uneven by at most one pixel when the requested size is not a multiple of the code size. Scanners tolerate that much easier than a stray frame on a screen that has no border to spare. Smoothing with bilinear filtering would instead blur module edges into grey, so plain sampling is the better fit here.

The logo step already reads `w` and `h`, and those are now the output size whether trimmed or not. The logo therefore stays a fifth of the shorter side and centred on what is actually drawn. For 400 by 400 it is still the 80-pixel square from 160 to 240. I reword that comment so it no longer implies the sizes always come straight from the matrix. I also fix the comment above the size lines, the margin comment, the field doc about the defaults, and the `deleteWhile` javadoc. The Chinese summary stays, with an explanation of the trimming and of the too-small-request case. The row-major example keeps its 803 figure, now phrased in terms of the bitmap. `into` is untouched, and it still catches the same two exceptions.

The payment screen builds the code through the builder. Since neither setter changes signature and the default for `deleteWhite` is false, it keeps compiling and keeps getting the same bitmap unless it opts in. The margin values in the hints stay 0 and 1, so nothing about the encoded content changes, only how it is painted.

A test should pin down several things. With the option off, the bitmap's dimensions and pixels must match the matrix exactly. With it on and a requested size larger than the code, the first and last rows and columns of the bitmap must each contain black, and the bitmap must be exactly the requested size. With it on and a requested size far smaller than the code, the bitmap must be the code's own size and must still decode to the content. A 1D format such as CODE_128 with the option on should yield black at both horizontal ends. And a QR code with a logo must still decode after trimming.

@@ -32,7 +32,9 @@
     public static class Builder {
         private final String content;
         /**
-         * Defaults give a 400 by 400 QR code with a margin of one module.
+         * Defaults give a 400 by 400 QR code with a margin of one module. With deleteWhite the
+         * code itself is stretched over the requested size, otherwise the writer's own padding
+         * around the modules stays in the picture.
          */
         private int width = 400;
         private int height = 400;
@@ -65,7 +67,14 @@
             return this;
         }
 
-        /** 去掉四周的白边 */
+        /**
+         * 去掉四周的白边。
+         * <p>
+         * Besides dropping the quiet zone, the padding the writer leaves when the requested size is
+         * not a whole multiple of the module count is cut off too, and the remaining code is
+         * stretched to the requested width and height. A request smaller than the code itself
+         * gives a bitmap of the code's own size.
+         */
         public Builder deleteWhile(boolean deleteWhite) {
             this.deleteWhite = deleteWhite;
             return this;
@@ -74,28 +83,25 @@
         public Bitmap build() throws WriterException {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // MARGIN is the quiet zone in modules: 0 when deleteWhite is set, otherwise 1.
+            // MARGIN is the quiet zone in modules: 0 when deleteWhite is set, otherwise 1. Even at
+            // 0 the writer may pad the code to reach the requested size; paintedArea cuts that off.
             hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : 1);
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            // Sizes are read from the matrix instead of from width and height because the writer
-            // may return a matrix of a different size than requested.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are stored row by row: in a 400-wide matrix the module at x=3, y=2
-                    // lands at 2*400+3 = 803.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            int[] area = paintedArea(matrix);
+            // Without deleteWhite the area is the whole matrix and the sizes are its own, because
+            // the writer may return a matrix of a different size than requested. With deleteWhite
+            // the dark area is stretched over the requested size, but never shrunk below its own
+            // size so that no module is dropped.
+            int w = deleteWhite ? Math.max(width, area[2]) : area[2];
+            int h = deleteWhite ? Math.max(height, area[3]) : area[3];
+            Bitmap bitmap = Bitmap.createBitmap(paint(matrix, area, w, h), w, h, Bitmap.Config.ARGB_8888);
             if (logo != null && format == BarcodeFormat.QR_CODE) {
                 // A bitmap created from a pixel array is immutable, and a Canvas needs a mutable
                 // one, hence the copy.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The logo square is a fifth of the shorter side and centred: for 400x400 the size
-                // is 80 and left and top are 160, so it covers 160 to 240 on both axes.
+                // The logo square is a fifth of the shorter side of the bitmap, trimmed or not, and
+                // centred: for 400x400 the size is 80 and left and top are 160, so it covers 160 to
+                // 240 on both axes.
                 int size = Math.min(w, h) / 5;
                 int left = (w - size) / 2;
                 int top = (h - size) / 2;
@@ -114,5 +120,34 @@
                 LogUtil.e("QRCodeUtils", e.getMessage());
             }
         }
+
+        /**
+         * Returns the part of matrix to paint as {left, top, width, height}: the box around the
+         * dark modules when deleteWhite is set, otherwise the whole matrix.
+         */
+        private int[] paintedArea(BitMatrix matrix) {
+            int[] area = deleteWhite ? matrix.getEnclosingRectangle() : null;
+            // getEnclosingRectangle gives null when the matrix has no dark module at all.
+            return area != null ? area : new int[]{0, 0, matrix.getWidth(), matrix.getHeight()};
+        }
+
+        /**
+         * Paints area of matrix black and white into a w by h ARGB pixel array, taking for every
+         * pixel the matrix position it falls on. When w and h equal the area size this is one
+         * pixel per matrix position.
+         */
+        private static int[] paint(BitMatrix matrix, int[] area, int w, int h) {
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int srcY = area[1] + (int) ((long) y * area[3] / h);
+                for (int x = 0; x < w; x++) {
+                    int srcX = area[0] + (int) ((long) x * area[2] / w);
+                    // Pixels are stored row by row: in a 400-wide bitmap the pixel at x=3, y=2
+                    // lands at 2*400+3 = 803.
+                    pixels[y * w + x] = matrix.get(srcX, srcY) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            return pixels;
+        }
     }
 }
